Parking payment has two ways to finish: Alipay and WeChat. Each path decides on its own how a finished payment is reported. The Alipay result also takes a detour. It is packed into a message with a bare code of 1 and an untyped object, then unpacked on the main thread with an unchecked cast. As a result, "report the payment order to the presenter, or tell the user it failed" lives in two places that can drift apart. I want one place for that decision, a plainer route for the Alipay result back to the main thread, and no change in what the user or the presenter sees.

Today the Alipay flow starts in createAliOrderSuccess. It stores mOrderNo, starts a worker thread for the blocking payV2 call, and wraps the returned map in a Message with what set to 1 and obj set to the map. That message goes to mAliHandler. The handler is an anonymous Handler subclass that checks what == 1, casts obj back to Map<String, String> and builds a PayResult. It then calls mPresenter.paySuccess(mOrderNo) if resultStatus equals "9000", and shows 支付失败 otherwise. The WeChat flow ends in mReceiver, which calls mPresenter.paySuccess(mOrderNo) for any broadcast on its action.

So the step that says the payment order is paid exists twice, once per provider. The failure toast exists only on the Alipay side. The message code 1 is a magic number that only the handler and the thread agree on. The unchecked cast exists only because the result travels as a plain Object. None of this is wrong today, but it is fragile. If reporting a payment ever needs another step, someone has to remember to change both callbacks.

My plan is one private method, onPayFinished(boolean paid). It calls mPresenter.paySuccess(mOrderNo) when paid is true and shows 支付失败 otherwise. The Alipay path passes whether resultStatus equals "9000". The broadcast receiver passes true, because it never reads the intent and treats every broadcast as success. That keeps its current behaviour exactly: it still never shows the failure toast.

For the Alipay hop back to the main thread, I use Handler.post with a Runnable instead of a Message. The worker thread keeps the result in a final local and posts a Runnable that builds the PayResult and calls onPayFinished. That removes the what code, the cast and the need to subclass Handler. mAliHandler becomes a plain final new Handler(). It is still created while the activity's fields are initialised on the main thread, so it stays bound to the main looper, and the posted code runs where the presenter and toasts are used, just as handleMessage did. I considered keeping the subclass and only naming the code 1 as a constant. That would leave the cast and still split the reporting logic, so it solves only half the problem.

Once Message is no longer used, its import goes. Map, PayResult and TextUtils are still used, so their imports stay. I reword the comment in createAliOrderSuccess, because it describes a result map being posted to mAliHandler and read there, and that is no longer accurate. The comment about the 9000 status moves into the posted Runnable. The class header still says the Alipay result returns through mAliHandler and both paths report mOrderNo, and that stays true.

Edge cases stay as they were. Both paths still read mOrderNo at the moment the result arrives, not when payment started, so a second order created in between still overrides it, same as before. If the activity is destroyed while payV2 is blocking, the posted Runnable still runs later, just as a queued Message would have been handled. I am not changing that here. paySuccess on the view, the toast "支付成功" and testNotice with mParkOrderNo are untouched.

Two examples. Say Alipay returns resultStatus "9000" after createAliOrderSuccess stored an order number of "A1". Today the handler receives what 1, casts the map and calls mPresenter.paySuccess("A1"). Afterwards the posted Runnable computes true and onPayFinished calls mPresenter.paySuccess("A1"). Now say Alipay returns "6001". Today the handler shows 支付失败 and the presenter is not called. Afterwards onPayFinished(false) shows the same toast and does not call the presenter. A WeChat broadcast with mOrderNo "W7" calls mPresenter.paySuccess("W7") in both versions.

A test should check three things: a "9000" Alipay status reaches the presenter with the current mOrderNo, any other status shows the failure text without touching the presenter, and a broadcast on the WeChat action always reports mOrderNo. In a Robolectric-style test, that means running the main looper after the worker posts its result.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -165,17 +164,21 @@
     @Override
     public void createAliOrderSuccess(final CarPayOrderBean bean) {
         mOrderNo = bean.getOrderNo();
-        // payV2 blocks, so it runs on a worker thread. Its result map is posted to mAliHandler,
-        // which reads it on the main thread, where the presenter and toasts are used.
+        // payV2 blocks, so it runs on a worker thread. Its result is posted back through
+        // mAliHandler to the main thread, where the presenter and toasts are used.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(CarPayActivity.this);
-                Map<String, String> result = payTask.payV2(bean.getOrderInfo(), true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mAliHandler.sendMessage(msg);
+                final Map<String, String> result = payTask.payV2(bean.getOrderInfo(), true);
+                mAliHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PayResult payResult = new PayResult(result);
+                        // Only the resultStatus 9000 counts as paid; any other status shows 支付失败.
+                        onPayFinished(TextUtils.equals(payResult.getResultStatus(), "9000"));
+                    }
+                });
             }
         }).start();
     }
@@ -210,27 +213,27 @@
         mPresenter.testNotice(mParkOrderNo);
     }
 
-    private Handler mAliHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Only the resultStatus 9000 leads to paySuccess; any other status shows 支付失败.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    mPresenter.paySuccess(mOrderNo);
-                } else {
-                    showToast("支付失败");
-                }
-            }
-        }
-    };
+    /**
+     * Common end of the Alipay and WeChat payment paths: a paid result reports mOrderNo to the
+     * presenter, anything else shows 支付失败.
+     */
+    private void onPayFinished(boolean paid) {
+        if (paid) {
+            mPresenter.paySuccess(mOrderNo);
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    // Created while the activity's fields are initialised on the main thread, so posted work runs there.
+    private final Handler mAliHandler = new Handler();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are not read. Any broadcast on this action reports mOrderNo,
             // which holds the number from whichever payment order was created most recently.
-            mPresenter.paySuccess(mOrderNo);
+            onPayFinished(true);
         }
     };
 }
